Reading a CategoryQueryResult treats its six fragment shapes as six unrelated questions. Every read builds all six type conditions again and evaluates every one, even after a fragment has already been parsed, although a given __typename can match at most one. The code hides that exclusivity and repeats the same long condition six times. Rework the reading side so the choice is plainly one of six, testing ends once the type is settled, and the conditions are not rebuilt for each object. Parsed results must stay the same, including for types outside the six.

The present read takes __typename into str and rejects the object if it is missing. It then runs six independent checks, one per fragment. Each calls BooleanExpressions.evaluate with a condition from possibleTypes, the context variables, str and the context. On a match it rewinds the reader and hands the object to the fragment's adapter; otherwise the fragment becomes null.

The cause of the awkwardness is that the structure does not express what the comment says. The comment states that each condition names a single type and that the six names differ, so at most one branch can match. Yet the code is written as if several could. Someone checking whether two fragments may both rewind and parse the same object has to compare all six names to learn that they cannot.

There is also repeated work. The six possibleTypes calls depend on nothing but literal strings, yet they run on every read. Two other adapters call this method while parsing their own values, and one of them is for a category entry, so it probably runs once per element of a list. I have no measurement and claim no particular gain; avoiding the work simply follows from stating the choice correctly.

With "BrandsResult" as the type name, the present lines call possibleTypes six times and evaluate six times. The first check matches, the brands fragment is parsed, and the remaining five checks all fail and leave their fragments null. Under the new lines the first check matches and the chain ends there: one evaluate call, no condition built during the read, and the same single fragment set.

With "SearchRedirectResult" the gain is smaller. All six conditions are still evaluated, because the redirect is tested last, but none of them is built during the read. The redirect fragment is read through the same RedirectAdapter2 call after the same rewind, and the other five stay null. I keep the order of the tests as it is, since I have no grounds for saying which type is most common.

The shape I choose is one if and else-if chain, with the six fragment variables declared together and starting as null. That makes the default explicit in one place and lets every else that only assigns null disappear. searchRedirect already worked this way; it now sits beside the other five instead of being declared at the top of the method, away from its siblings.

A string switch on str would also be short, and for single-name conditions it would probably pick the same branch. I prefer to keep the library's own evaluation. The conditions remain BooleanExpression values, and evaluate still receives the variables and the context as it does now, so I replace no matching rule with one of my own. If a condition ever has to cover more than one type name, only its constant changes.

The conditions become private static constants next to RESPONSE_NAMES, which already has the same role as fixed data shared between reads. They hold only type names and nothing about a particular response, so sharing them should be safe; I expect the expression objects to be immutable, and that is worth confirming against the library version in use. RESPONSE_NAMES itself keeps its name and value, because the calling adapters use it.

The evaluate call moves into a small private helper, matches, which takes the condition, the type name and the context. Without it each else-if would still carry the long qualified call, and the chain would be hard to scan. It asks the context for its variables at each test, just as the present calls do, and passes the same null as the last argument.

The case needing most care is a type outside the six. With a made-up name such as "PromoResult", the present lines match nothing, never rewind, and return a result with the type name and six null fragments. It would be tempting to rewind once ahead of the chain and drop the repeated call from the branches, but then an unlisted type would leave the reader at the start of the object instead of where the scan for __typename ended. The callers probably go on using that reader, so I keep the rewind inside each branch. The new lines still evaluate six conditions for this input, match none and leave the reader alone.

The differences between branches also have to survive. The brands and redirect branches pass the reader through G3.f_2.of, while the category branch passes it directly and carries a comment saying so. Those calls stay exactly as they are. The check for a missing __typename still comes before any condition is tested, so that failure is unaffected. The class comment does need attention: it says that read handles each match, which no longer describes the flow, and it speaks of both methods, which is wrong once there is a helper. Writing is a separate matter, since it goes by which fragments are non-null and has no type condition to settle, so I leave its behaviour alone.

A test should read one object for each of the six type names and assert that exactly the corresponding fragment is set and the other five are null. A seventh case should use an unlisted name, assert that all fragments are null, and check that the reader can still finish the enclosing object, since that pins down the absence of a rewind. It is also worth placing __typename after other fields in at least one matching case, so that the fragment adapter is shown to receive the object from its start. These cases should pass both before and after the rework, which makes them a sound guard for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CategoryQueryResult, whose __typename selects one of six fragment shapes:
  * brands, category, failure, not-found, landing page or search redirect. read first scans for
- * __typename, then tests each type condition in a fixed order. For each match it rewinds and lets
- * that fragment's adapter parse the whole object. write emits __typename and then the fields of
- * every non-null fragment into the object the caller has opened. Both methods are static; the
+ * __typename, then tests the type conditions in a fixed order and stops at the first match. It
+ * then rewinds and lets that fragment's adapter parse the whole object; without a match it does
+ * not rewind. write emits __typename and then the fields of
+ * every non-null fragment into the object the caller has opened. All methods are static; the
  * class has no Adapter instance.
  */
 package app.graphql;
@@ -14,10 +15,18 @@
 public final class SearchResultAdapter3 {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type condition of each fragment, in the order read tests them. Each condition names a
+    // single type and the six names differ, so a given __typename matches at most one of them.
+    private static final com.apollographql.apollo3.api.BooleanExpression BRANDS_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("BrandsResult");
+    private static final com.apollographql.apollo3.api.BooleanExpression CATEGORY_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryResult");
+    private static final com.apollographql.apollo3.api.BooleanExpression CATEGORY_FAILURE_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryFailureResult");
+    private static final com.apollographql.apollo3.api.BooleanExpression CATEGORY_NOT_FOUND_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryNotFoundResult");
+    private static final com.apollographql.apollo3.api.BooleanExpression LANDING_PAGE_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("LandingPageResult");
+    private static final com.apollographql.apollo3.api.BooleanExpression SEARCH_REDIRECT_RESULT_TYPES = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SearchRedirectResult");
+
     public static CategoryQueryResult read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        SearchRedirect searchRedirect = null;
         String str = null;
         // Only __typename is matched here; the loop stops at the first selectName result other
         // than 0.
@@ -29,58 +38,50 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each condition names a single type and the six names differ, so a given __typename
-        // matches at most one branch. An unlisted type leaves all six fragments null.
-        com.apollographql.apollo3.api.BooleanExpression brandsResultTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("BrandsResult");
+        // At most one of these is set below. An unlisted type leaves all six fragments null.
+        BrandsResult brandsResult = null;
+        CategoryResult categoryResult = null;
+        CategoryFailureResult categoryFailureResult = null;
+        CategoryNotFoundResult categoryNotFoundResult = null;
+        LandingPageResult landingPageResult = null;
+        SearchRedirect searchRedirect = null;
         // The context supplies the operation variables that evaluate receives alongside the type
         // name.
         com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-        // Each fragment is read from the start of the object when its type condition matches
-        BrandsResult brandsResult;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(brandsResultTypes, adapterContext.variables(), str, adapterContext, null)) {
+        // The first match settles the type, so later conditions are not evaluated. Each branch
+        // rewinds for itself to read its fragment from the start of the object; an unlisted type
+        // must leave the reader where the scan above ended.
+        if (matches(BRANDS_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             brandsResult = CategoryPageAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
-        } else {
-            brandsResult = null;
-        }
-        CategoryResult categoryResult;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryResult"), adapterContext.variables(), str, adapterContext, null)) {
+        } else if (matches(CATEGORY_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             // This reader is passed as is, while the brands and redirect branches pass it through
             // G3.f_2.of first.
             categoryResult = CategoryListingAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            categoryResult = null;
-        }
-        CategoryFailureResult categoryFailureResult;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryFailureResult"), adapterContext.variables(), str, adapterContext, null)) {
+        } else if (matches(CATEGORY_FAILURE_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             categoryFailureResult = TypenameAdapter.read(reader, customScalarAdapters);
-        } else {
-            categoryFailureResult = null;
-        }
-        CategoryNotFoundResult categoryNotFoundResult;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CategoryNotFoundResult"), adapterContext.variables(), str, adapterContext, null)) {
+        } else if (matches(CATEGORY_NOT_FOUND_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             categoryNotFoundResult = TypenameOnlyAdapter2.readFrom(reader, customScalarAdapters);
-        } else {
-            categoryNotFoundResult = null;
-        }
-        LandingPageResult landingPageResult;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("LandingPageResult"), adapterContext.variables(), str, adapterContext, null)) {
+        } else if (matches(LANDING_PAGE_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             landingPageResult = LandingPageAdapter.read(reader, customScalarAdapters);
-        } else {
-            landingPageResult = null;
-        }
-        // The redirect fragment goes into searchRedirect, which starts out null, so this branch
-        // needs no else.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SearchRedirectResult"), adapterContext.variables(), str, adapterContext, null)) {
+        } else if (matches(SEARCH_REDIRECT_RESULT_TYPES, str, adapterContext)) {
             reader.rewind();
             searchRedirect = RedirectAdapter2.read(G3.f_2.of(reader), customScalarAdapters);
         }
         // The type name comes first and the six fragments follow in the order they were tested.
         return new CategoryQueryResult(str, brandsResult, categoryResult, categoryFailureResult, categoryNotFoundResult, landingPageResult, searchRedirect);
+    }
+
+    /**
+     * Tests one fragment's type condition against the __typename of the object being read. It does
+     * not touch the reader, so a failed test leaves the next one free to run.
+     */
+    private static boolean matches(com.apollographql.apollo3.api.BooleanExpression typeCondition, String typename, com.apollographql.apollo3.api.AdapterContext adapterContext) {
+        return com.apollographql.apollo3.api.BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), typename, adapterContext, null);
     }
 
     /**
